When consent initialisation fails, the retry is always scheduled exactly 30 seconds later, and there is no way to choose a different delay or to turn the retry off. Callers such as tests or a host that handles retries itself need this to be configurable. Existing callers should keep the current 30-second behaviour.

For kind 0, `accept` stores the init outcome on the gate. A null error becomes "", and `formRequired` is true only when `statusMessage` is empty. After notifying and evaluating the gate, it calls `gate.host.handler.postDelayed(gate.retry, 30000)` whenever `formRequired` is false, which means whenever init failed. The 30000 is a literal in the middle of the switch. The callback carries only `gate` and `kind`, so nothing lets whoever creates it change that delay or skip the retry.

I want the delay to be a property of the callback. I also want the existing two-argument constructor to keep working unchanged, because the gate and other listeners build callbacks with `new ConsentCallback(this, 0)`, `new ConsentCallback(this, 1)` and `new ConsentCallback(gate, 2)`. So I keep that constructor and have it delegate to a new three-argument one, passing a public default constant of 30000 ms. I store the value in a public final `retryDelayMs` field, matching the style of `gate` and `kind`. I considered putting the delay on the gate, but that would mean defining things in another class. Keeping it on the callback also limits it to the one place that uses it.

A delay of zero or less means "do not retry". Posting a zero-delay retry would loop quickly on repeated failures, so skipping it is the safer reading. The field only matters for kind 0. Kinds 1 and 2 ignore it, and kind 1's 12-second timeout is left alone. The comment above the retry currently says "30 s", so it has to describe the configurable delay and the disable case instead.

Examples: for init error "cmp_error" with the two-argument constructor, both today's code and the new code post `gate.retry` after 30000 ms. With a delay of 5000 the retry is posted after 5000 ms. With a delay of 0 nothing is posted, and the gate keeps `statusMessage` "cmp_error" with `formRequired` false. A null or "" outcome still posts nothing in every case. A test should pin down these cases: the default delay, a custom delay, a disabled retry, and no post on success.

@@ -9,12 +9,22 @@
 
 /** Listener and continuation adapters for the ads privacy flow. */
 public final class ConsentCallback implements Consumer {
+    /** Default delay before a failed init is retried, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
     public final ConsentGate gate;
     public final int kind;
+    /** Delay before a failed init is retried; zero or less disables the retry. Used only by kind 0. */
+    public final long retryDelayMs;
 
     public ConsentCallback(ConsentGate gate, int kind) {
+        this(gate, kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ConsentCallback(ConsentGate gate, int kind, long retryDelayMs) {
         this.kind = kind;
         this.gate = gate;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -27,8 +37,9 @@
                 // A null error is stored as "", so both null and "" count as success.
                 gate.infoRequestInFlight=false;gate.statusMessage=error!=null?error:"";gate.formRequired=gate.statusMessage.isEmpty();
                 gate.notifyGateChanged();gate.evaluate();
-                // DelayedTask2 is posted 30 s later, but only after a failed init.
-                if (!gate.formRequired) gate.host.handler.postDelayed(gate.retry, 30000);
+                // DelayedTask2 is posted retryDelayMs later (30 s by default), but only after a failed
+                // init; a delay of zero or less skips the retry.
+                if (!gate.formRequired && retryDelayMs > 0) gate.host.handler.postDelayed(gate.retry, retryDelayMs);
             }
             case 1 -> {
                 ConsentGate gate=this.gate; ConsentManager owner=gate.host;
